The room video is always turned upside down: every video view is rotated by a fixed 180 degrees once the sub views exist. Integrators whose camera is mounted upright cannot change this. The rotation should be configurable, keeping 180 degrees as the default so current behaviour is unchanged.

When joinRoom succeeds, it installs an onSubViewCreated listener on the root view. That listener walks view indices 0 through 9 and calls setRotation(180) on each AVVideoView, next to setRotate(true) and the two render-mode calls. The angle is a literal. The only way to get upright video is to edit the SDK wrapper, even though the rest of the layout (gravity, margins, sizes) is already set up per join. The 180 most likely matches one particular camera mounting, so it belongs in an option rather than in the loop.

I will add a float field that defaults to 180f, with a public setter and getter on the singleton. The listener then passes that field to setRotation instead of the literal. I prefer this over a new joinRoom parameter: the host activity already calls joinRoom with five arguments, and a new parameter would break it or force an overload for one number. A setter next to setLogEnabled-style configuration keeps every existing call compiling. I leave setRotate(true) alone, because what that SDK flag does apart from the angle is not obvious from here. Changing it could alter rendering for callers that only want a different angle.

The listener reads the field when the sub views are created, not when joinRoom is called. A value set before the join, or before the SDK builds the sub views, is therefore used. Views that already exist are not re-rotated. I will say this in the setter's comment instead of reaching into the live views. Any float is accepted, since View.setRotation takes any degree value. Negative values or values above 360 behave just as that method defines.

For example, with no setter call the views are rotated 180 degrees, as they are now. After setVideoRotation(0) before joinRoom, the same loop calls setRotation(0) and the picture stays upright. A test should check that getVideoRotation returns 180 by default and returns the last value set.

@@ -92,6 +92,24 @@
     private int swapState = 0;
 
     /**
+     * Rotation in degrees applied to every video view when the sub views are created; defaults to
+     * 180 so the picture is turned upside down as before.
+     */
+    private float videoRotation = 180f;
+
+    /**
+     * 设置视频画面旋转角度。Takes effect for sub views created after this call (normally set it
+     * before joinRoom); views that already exist keep their rotation.
+     */
+    public void setVideoRotation(float degrees) {
+        this.videoRotation = degrees;
+    }
+
+    public float getVideoRotation() {
+        return videoRotation;
+    }
+
+    /**
      * 被强制下线回调【ILiveSDK强制下线】
      */
     @Override
@@ -204,13 +222,13 @@
                 LiveManager.this.rootView.setSubCreatedListener(new AVRootView.onSubViewCreatedListener() {
                     @Override
                     public void onSubViewCreated() {
-                        // Visits indices 0 through 9, rotating each view 180 degrees and setting
-                        // black-fill and scale-to-fit render modes.
+                        // Visits indices 0 through 9, rotating each view by the configured video
+                        // rotation and setting black-fill and scale-to-fit render modes.
                         for (int i = 0; i < 10; i++) {
                             final AVVideoView videoView = LiveManager.this.rootView.getViewByIndex(i);
                             videoView.setRotate(true);
 
-                            videoView.setRotation(180);
+                            videoView.setRotation(videoRotation);
 
                             videoView.setDiffDirectionRenderMode(BaseVideoView.BaseRenderMode.BLACK_TO_FILL);
                             videoView.setSameDirectionRenderMode(BaseVideoView.BaseRenderMode.SCALE_TO_FIT);
